The curriculum list is also used to show search results, but a result row looks exactly like a row in the ordinary list. Nothing shows which part of the class name, folder name, teacher or subject matched, so the user has to reread every row.

A screen should be able to give the list its current search text, and every occurrence in those names, ignoring case, should then stand out in colour. Changing or clearing the text should update the rows already on display. Screens that give no search text must look as they do now.

The class row passes item.getClassroomName(), item.getTeacherName() and item.getSubjectName() straight to setText, and the folder row does the same with getFolderName(), getTeacherName() and getSubjectName(). These are plain strings, so each name comes out in one uniform style whatever the user typed to find it. The adapter has no notion of a search text at all: its constructor takes the rows and a type, and neither says what was searched for.

That matters because CurriculumSearchActivity builds this adapter with a list and a type, just as ShareCurriculumFragment does. On a search screen the useful question is why a row is there, and the row can't answer it. A hit may be in the teacher's name rather than the class name, and today the two look the same.

The adapter is the right place for this. It is the one piece that turns a bean into text on screen, and both layouts go through its convert. The alternative would be for the screen to put marked-up names into the beans before handing them over. That would mix display styling into data that other code probably reads or sends on, and the marks would have to be taken out again whenever the search text changes. Keeping the text in the adapter and applying the colour at bind time leaves the beans alone.

I don't want to put the search text in the constructor. Both existing callers pass two arguments and must keep compiling, and a search text changes many times during the life of one adapter while the constructor runs once. A setter, setKeyword, fits that better. The field behind it starts as null, which means no highlighting, so a screen that never calls the setter is not affected by it.

The setter normalises what it receives. It trims surrounding blanks, and it turns a null or blank text into null so there is only one form of "nothing to highlight". Without the trim, a stray space typed after a word would stop that word matching at the end of a name, and a text of only spaces would colour the gaps between words. If the normalised text equals the one already held, the setter returns at once, so typing a trailing space does not rebind anything.

When the text really changes, rows on display have to be bound again, and I use notifyDataSetChanged for that. The tempting alternative is the payload bind, which exists to update part of a row. But that method expects the first payload to be an Integer and gives meaning only to 1, for the progress bar. A new value would also have to cope with several pending payloads arriving in one bind. The screen also owns the list it passed in and may have altered it just before setting the text, in which case a range notification computed from the current size could disagree with what the view knows. A full refresh has neither problem, and a search normally replaces the rows anyway.

The matching itself goes in a private method, highlight, which takes a name and returns a CharSequence. If the name is empty or null, or there is no search text, it returns its argument untouched. So a null name still reaches setText as null, and a screen without a search text hands over the very same string as before. Only when a match is found does it create a SpannableString, so rows without a hit carry no extra object.

For ignoring case I compare with regionMatches on the source strings instead of lowercasing both and using indexOf. Lowercasing can change the length of some strings, and then the found position no longer fits the original text, which would colour the wrong characters or even run past the end. With regionMatches the positions are always positions in the name being shown. The scan is quadratic in the worst case, but names and search texts are short, so that is of no concern.

Take a class named "English Unit 3" and the search text " unit ". Today the row simply receives "English Unit 3" and there is no way to pass the search text in. With the new lines the text is held as "unit", the scan fails at positions 0 to 7, matches at 8, and colours 8 up to but not including 12, so "Unit" stands out and keeps its capital letter. If the teacher's name on that row has no "unit" in it, the same String comes back and that view looks as it always did.

Overlapping matches need a rule. For the name "aaa" and the text "aa", the scan matches at 0, colours 0 to 2 and continues from 2, where the remaining single character is too short to match, so the loop ends. After a hit it moves on by the length of the search text, which is at least one because blank texts never get stored, so the loop always makes progress. A search text longer than the name makes the loop condition false at the start, and the name comes back plain.

Recycled views are not a trap here. Every full bind calls setText for these names with a freshly computed value, and that replaces any earlier spans, so a row reused after the text is cleared does not keep old colour. The number views, such as tv_curriculum_num and item_tv_num, stay outside the highlighting on purpose: searching for "3" should not light up a task count. The progress payload does not touch the names, so it needs no change.

The colour is a constant in the adapter. A colour resource would be the tidier home, but I don't know of a suitable one to rely on, and the change should stay within this class. The search screen still has to call the setter with its query before any user sees a difference. Whether the search behind that screen also looks at teacher and subject names has to be checked, but marking the text wherever it occurs in the row is useful either way.

Tests should pin the span ranges for one hit, two hits, a hit in a different case and the overlapping "aaa" case, and also that a null name stays null. They should check that without a search text the names are passed through without spans, for both the class and the folder layout. For the setter, a test should confirm that a changed text triggers a refresh, that the same text with extra blanks does not, and that going back to null or blanks removes the colour from rows already bound.

@@ -3,11 +3,15 @@
  * entries show name, teacher, subject, task counts, a progress bar and an action button. Folder
  * entries show name, teacher, subject and classroom count. mType, fixed at construction, only
  * picks the action button label. A payload bind refreshes just the progress bar, and the lookup
- * methods find rows by classroom or folder id.
+ * methods find rows by classroom or folder id. A search text may be set with setKeyword; its
+ * occurrences in the class, folder, teacher and subject names are then coloured at bind time.
  */
 package com.xh.smartclasstch.curriculum.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,10 +24,18 @@
     public final static int TYPE_CLASS = 1;
     public final static int TYPE_FILE_PACKAGE = 2;
     /**
+     * Text colour (ARGB) of the parts of a name that match the search text.
+     */
+    private final static int COLOR_KEYWORD = 0xFFFF6600;
+    /**
      * Read only at bind time, to pick the class row's button label: 1 gives the use label, any
      * other value the cancel-share label.
      */
     private int mType;
+    /**
+     * Search text to highlight, trimmed and never blank; null means nothing is highlighted.
+     */
+    private String mKeyword;
 
     public CurriculumAdapter(List<CurriculumBean.DataBean.PageBean> data, int type) {
         super(data);
@@ -32,13 +44,31 @@
         addItemType(TYPE_FILE_PACKAGE, R.layout.item_curriculum_folder);
     }
 
+    /**
+     * Sets the search text whose occurrences are coloured in the names of every row, ignoring
+     * case. Surrounding blanks are dropped, and a null or blank text turns highlighting off. Rows
+     * are bound again only when the resulting text differs from the current one. Call it on the
+     * main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CurriculumBean.DataBean.PageBean item) {
         switch (helper.getItemViewType()) {
             case TYPE_CLASS:
-                helper.setText(R.id.tv_class_name, item.getClassroomName())
-                        .setText(R.id.tv_teacher_name, item.getTeacherName())
-                        .setText(R.id.tv_subject, item.getSubjectName())
+                helper.setText(R.id.tv_class_name, highlight(item.getClassroomName()))
+                        .setText(R.id.tv_teacher_name, highlight(item.getTeacherName()))
+                        .setText(R.id.tv_subject, highlight(item.getSubjectName()))
                         .setText(R.id.tv_curriculum_num, String.valueOf(item.getMaterialTaskNum()))
                         .setText(R.id.tv_curriculum_num_video, String.valueOf(item.getWkTaskNum()))
                         .setText(R.id.tv_curriculum_num_choice, String.valueOf(item.getQuestionTaskNum()))
@@ -60,12 +90,40 @@
                 helper.addOnClickListener(R.id.rl_curriculum_use);
                 break;
             case TYPE_FILE_PACKAGE:
-                helper.setText(R.id.item_tv_content, item.getFolderName())
-                        .setText(R.id.tv_teacher_name, item.getTeacherName())
-                        .setText(R.id.tv_subject_name, item.getSubjectName())
+                helper.setText(R.id.item_tv_content, highlight(item.getFolderName()))
+                        .setText(R.id.tv_teacher_name, highlight(item.getTeacherName()))
+                        .setText(R.id.tv_subject_name, highlight(item.getSubjectName()))
                         .setText(R.id.item_tv_num, String.valueOf(item.getClassroomNum()));
                 break;
         }
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the search text, scanning from the left. Returns
+     * the text itself, null included, when there is no search text or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place rather than on lower-cased copies, whose length may differ from
+            // the original and shift the positions.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
